The list footer gives up on loading after a fixed 15 seconds and always just hides itself. Screens with slow endpoints cannot lengthen that, screens that want to wait indefinitely cannot turn it off, and nobody is told when the timeout happens. A stuck load therefore disappears silently instead of offering the retry view. Entering the loading state twice also stacks timeouts, so the footer can hide early, counted from the first load. The timeout should be configurable or switchable off. Callers should be able to react to it and choose what the footer shows next. Re-entering loading should restart the wait.

Today the footer arms its timeout inside applyStatus. In the LOADING case it sets timeoutPending to true and calls handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 15000). The GONE, ERROR and THE_END cases call handler.removeMessages(TIMEOUT_WHAT). When the message arrives and timeoutPending is still set, handleMessage calls setStatus(Status.GONE) and then clears the flag. Several fixed choices are built into those few lines: the 15000 literal, the fixed outcome of GONE, and the fact that nothing outside the class learns that the timeout happened.

The first weakness is the duration. Fifteen seconds may be too short for a paged request on a slow network and too long for a cheap one. A screen whose loading is driven by something that legitimately takes a long time has no way to disable the timeout at all. I want a per-instance duration, defaulting to the current 15000 so that existing screens behave as before. A value of zero or less should mean "never time out".

The second weakness is the outcome. Hiding the footer on timeout is the quiet choice, but when a load has really stalled the more useful thing is often the error view, because that view already routes taps to OnRetryListener. The footer cannot know which outcome a screen wants. So I want a listener that is asked at timeout time and returns the Status to show next. Returning null keeps the present GONE behaviour, and so does having no listener. Returning LOADING means "keep waiting", which should arm a fresh timeout.

The third weakness is stacking, and the existing comment on the LOADING case describes it: calling LOADING again queues another message without removing the earlier one. Take an example with the present lines. LOADING at t=0 queues a message for t=15000. LOADING again at t=10000 queues another for t=25000. At t=15000 the first message finds timeoutPending true and hides the footer, only five seconds into the second load. That setStatus(GONE) happens to remove the second message, so the damage is the early hide and not a double hide. With the new lines, the second LOADING cancels the pending message before arming its own, so the footer stays in LOADING until t=25000. At that point it asks the listener, or goes to GONE if there is none.

I considered keeping the queue and tracking a generation counter in the message, so that only the newest message acts. The Handler already offers removeMessages keyed by what, and the code already uses it for the other three states. Cancelling and re-sending is simpler and leaves at most one message in the queue. So I gather the arming into a scheduleTimeout helper that first cancels, and the disarming into a cancelTimeout helper that removes the message and clears timeoutPending. Every branch of applyStatus goes through one of the two.

Clearing timeoutPending in cancelTimeout is new. Today GONE, ERROR and THE_END remove the message but leave the flag true. That is harmless only because no message is left to read it. Keeping the flag honest means it now means exactly "a timeout is armed". Since the field is protected, a subclass reading it gets a truthful answer.

The order inside handleMessage has to change, and this is the subtle part. Today setStatus(Status.GONE) runs first and timeoutPending = false runs after it. If the listener answers LOADING, setStatus would re-arm the timeout and set the flag to true, and clearing the flag afterwards would then cancel the new timeout's effect. So the handler clears the flag first and then resolves the next status. For the GONE, ERROR and THE_END answers, the call to cancelTimeout inside applyStatus is a no-op on an empty queue.

While rewriting applyStatus I also fold the visibility juggling into a small showOnly helper. Each case currently repeats the same three setVisibility calls with one of them VISIBLE. With the timeout calls changing in every case anyway, the switch becomes easier to read when each case says only what it shows and whether it arms or cancels the timeout. The mapping stays the same: GONE hides all three views, LOADING shows loadingView, ERROR shows errorView and THE_END shows theEndView.

Changing the duration while the footer is already loading needs a decision. Either the running timeout keeps its old deadline, or it restarts with the new one. Restarting is easier to reason about, and it makes setLoadingTimeout(0) during a load actually stop the pending timeout, which is what a caller disabling it would expect. So setLoadingTimeout calls scheduleTimeout when status is LOADING. In other states it only stores the value, which the next LOADING uses.

The constructor calls setStatus(Status.GONE). Field initialisers run before the constructor body, so loadingTimeout already holds the default and handler already exists when applyStatus first runs. The GONE branch only cancels, so nothing new happens at construction.

The handler itself stays as it is. The comment on it explains that it binds to the Looper of the constructing thread, and I am not touching that here. Switching Looper or making the handler static would be a separate concern from the timeout's behaviour.

The header comment at the top of the class and the comment on timeoutPending both describe the fixed 15 seconds and the old flag life cycle. Both become false, so I rewrite them. The comment in the LOADING case about queueing another message becomes false as well, and I replace it with one saying that LOADING restarts the timeout. The "Example" comment in handleMessage names 15000 ms, so I restate it in terms of the configurable timeout and its default. The public API grows by a DEFAULT_LOADING_TIMEOUT constant, setLoadingTimeout and getLoadingTimeout, setOnLoadingTimeoutListener and a nested OnLoadingTimeoutListener interface. The existing names keep their signatures, so current callers compile unchanged. A caller that never touches the new API sees one difference: repeated LOADING no longer hides the footer early.

A test with a paused main Looper should pin several cases down. With defaults, LOADING and then advancing by 15000 ms gives GONE. LOADING, advancing 10000, LOADING again and advancing 10000 more still gives LOADING, and a further 5000 gives GONE. setLoadingTimeout(0) followed by LOADING never leaves LOADING. A listener returning ERROR shows errorView after the timeout. A listener returning LOADING re-arms, and it is asked again after another full period. A listener returning null gives GONE. Finally, ERROR or THE_END set before the deadline means the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list footer that displays one of three child views (loading, error, end) or none, chosen
- * by a Status. Setting LOADING posts a delayed message on a handler. If GONE, ERROR or THE_END
- * does not remove that message within 15 seconds, the handler hides the footer. Tapping the error
- * view forwards to the retry listener. The constructor inflates the layout and starts the footer
- * hidden.
+ * by a Status. Setting LOADING arms a timeout on a handler, 15 seconds unless changed with
+ * setLoadingTimeout, and setting LOADING again restarts it. If GONE, ERROR or THE_END does not
+ * cancel it first, the timeout asks the timeout listener for the next status, or hides the footer
+ * when there is no listener. Tapping the error view forwards to the retry listener. The
+ * constructor inflates the layout and starts the footer hidden.
  */
 package com.common.android.library_common.util_common.recycleview.footer;
 
@@ -26,15 +27,24 @@
      * removed.
      */
     private static final int TIMEOUT_WHAT = 0x98;
+    /**
+     * Loading timeout used until setLoadingTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000;
     private View loadingView;
     private View errorView;
     private View theEndView;
 
     private OnRetryListener retryListener;
+    private OnLoadingTimeoutListener timeoutListener;
     private Status status;
     /**
-     * Set when LOADING starts and cleared after the timeout fires, so the handler only acts on a
-     * timeout that was armed by LOADING.
+     * How long LOADING may last before the timeout fires, in milliseconds. Zero or less disables it.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Set when LOADING arms the timeout and cleared when it fires or is cancelled, so the handler
+     * only acts on a timeout that the current LOADING armed.
      */
     protected boolean timeoutPending = false;
     /**
@@ -45,11 +55,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: with LOADING set and no later status change, the footer switches to GONE
-            // 15000 ms later.
+            // Example: with LOADING set, no timeout listener and no later status change, the
+            // footer switches to GONE after loadingTimeout ms (15000 by default).
             if (msg.what == TIMEOUT_WHAT && timeoutPending) {
-                setStatus(Status.GONE);
+                // Cleared before the next status is applied, so a LOADING answer can re-arm it.
                 timeoutPending = false;
+                onLoadingTimeout();
             }
         }
     };
@@ -91,6 +102,25 @@
         this.retryListener = retryListener;
     }
 
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets how long LOADING may last before the timeout fires, in milliseconds. Zero or less turns
+     * the timeout off. While LOADING, the timeout restarts with the new value.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+        if (status == Status.LOADING) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
     /**
      * Status must not be null, because switching on a null enum throws NullPointerException.
      */
@@ -102,37 +132,63 @@
     private void applyStatus() {
         switch (status) {
             case GONE:
-                // GONE, ERROR and THE_END each remove the pending timeout, so a late message
-                // cannot hide the footer after the load has finished.
-                handler.removeMessages(TIMEOUT_WHAT);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
+                // GONE, ERROR and THE_END each cancel the pending timeout, so a late message
+                // cannot change the footer after the load has finished.
+                cancelTimeout();
+                showOnly(null);
                 break;
             case LOADING:
-                timeoutPending = true;
-                // Calling LOADING again queues another message without removing the earlier one,
-                // and each one can fire while timeoutPending is set.
-                handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 15000);
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
+                // Entering LOADING again restarts the timeout instead of queueing a second one.
+                scheduleTimeout();
+                showOnly(loadingView);
                 break;
             case ERROR:
-                handler.removeMessages(TIMEOUT_WHAT);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                theEndView.setVisibility(View.GONE);
+                cancelTimeout();
+                showOnly(errorView);
                 break;
             case THE_END:
-                handler.removeMessages(TIMEOUT_WHAT);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.VISIBLE);
+                cancelTimeout();
+                showOnly(theEndView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending timeout and arms a new one, unless the timeout is turned off.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (loadingTimeout > 0) {
+            timeoutPending = true;
+            handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, loadingTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(TIMEOUT_WHAT);
+        timeoutPending = false;
+    }
+
+    /**
+     * Asks the timeout listener for the next status; no listener or a null answer means GONE.
+     */
+    private void onLoadingTimeout() {
+        Status next = null;
+        if (null != timeoutListener) {
+            next = timeoutListener.onLoadingTimeout(this);
+        }
+        setStatus(null == next ? Status.GONE : next);
+    }
+
+    /**
+     * Shows the given child and hides the other two; null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
+        theEndView.setVisibility(theEndView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +201,14 @@
 
     public interface OnRetryListener {
         void onRetry(LoadMoreFooterView v);
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called when LOADING lasted longer than the loading timeout. Returns the status to show
+         * next; null means GONE, and LOADING restarts the timeout.
+         */
+        Status onLoadingTimeout(LoadMoreFooterView v);
     }
 
     public enum Status {
